Every chasm currently collides over the same area, sized once from the top-left corner texture. The wide and tall chasm pieces, and any other piece whose texture differs in size from that corner, therefore kill the player over an area that does not match what is drawn. A player can fall in beside a small piece, or walk safely over part of a large one. Each chasm type should collide over the area covered by its own texture, scaled the same way as today. A chasm whose texture matches the corner's size must behave exactly as it does now.

Right now `initialize` creates the piece from `_textureRegions[0]`, which is the "chasm_tl" region. It then builds `_hitRect` from `_piece.getWidth()/Game.scaling` and `_piece.getHeight()/Game.scaling`. Nothing resizes that rectangle later. `setType` swaps the piece's texture region through a fifteen-way if/else chain, and `update` only moves the rectangle with `_hitRect.setPosition(getX(), getY())`. The comment in `initialize` says it outright: every chasm type shares this size.

That is the gap. The atlas holds "chasm_wide_l", "chasm_wide_center", "chasm_wide_r", "chasm_tall_t", "chasm_tall_center" and "chasm_tall_b". The names suggest those regions differ in shape from the nine-slice set. `checkTouchingPlayer` in the base class probably tests against `_hitRect`, so a wide centre piece only kills inside a corner-sized box at its origin. Any region smaller than the corner kills outside its own drawing. The draw and the collision disagree for every region whose size differs from region 0.

What I want is for the hit size to follow the region. The texture-region selection is already the single point where the chasm's shape is decided, so that is where the rectangle should be resized.

The simplest version adds one line after the chain that calls `_hitRect.setSize` with the piece's current width and height divided by `Game.scaling`. I considered that. Reading the sizes straight off the piece on every `setType` does work. But the chain's only job is to turn a type into an index, and the sizes belong to the regions, not to a particular call. So I would rather compute the fifteen scaled sizes once in `initialize`, next to the regions themselves, and index them the same way.

The chain then changes from fifteen `setTextureRegion` calls into a private lookup that returns the index. `setType` becomes three steps: pick the index, set `_textureRegions[index]` on the piece, and set `_hitRect` to `_hitWidths[index]` by `_hitHeights[index]`.

The lookup keeps the exact mapping the chain has today. `CHASM_TL` through `CHASM_TALL_CENTER` give 0 through 13 in order. Anything else, including `CHASM_TALL_B` or an invalid type, falls through to 14. The comment that documents this moves onto the lookup, so it stays true.

For the sizes, I could use `TextureRegion.getRegionWidth()` and `getRegionHeight()` directly. But the existing rectangle is derived from the piece's own `getWidth()` and `getHeight()`, and I do not know for certain that `ObstaclePiece` reports exactly the region's pixel size. It probably does, but it may apply its own scaling.

To stay faithful to today's numbers, I measure through the piece. In `initialize` I loop over the regions, set each one on the piece, and record the piece's width and height divided by `Game.scaling`. Then I set region 0 back. Index 0 therefore yields exactly the value the current constructor of `_hitRect` uses.

If `setTextureRegion` turns out not to resize the piece, every entry equals the region 0 size. The behaviour then collapses to today's, with no regression. Whether `ObstaclePiece` resizes on `setTextureRegion` still has to be checked for the feature to have effect.

I move `_piece.setOffset(0, 0)` to after the loop and the restore. If `setTextureRegion` happens to touch offsets, the piece still ends with the same offset it has today.

Pooling matters here. `ChasmPool.newObject` constructs a `Chasm` and calls `initialize` once. After that the same instance is reused through `reset` and `setType`, so the arrays are built once per pooled chasm. Because one instance can be a wide centre now and a corner later, the rectangle must never carry a stale size from the previous use.

`setType` always sets the size, which already covers that. I also restore the region 0 size in `reset`, so an idle pooled chasm holds the same rectangle size it would have straight out of `initialize`. `dispose` drops the two arrays alongside `_textureRegions`.

Some things stay as they are. `super.setType(CHASM)` is still called after the region is chosen, so `playerKilled` still reports the single CHASM type. The piece is still added at index 0 of `groupFloorObstacles`. `update` is untouched: it still positions the rectangle at `getX()`, `getY()`. The vertical gate still uses `_piece.getHeight()`, which after `setType` is the current region's height, as it already is today. Only the rectangle's width and height change, and only for types whose region differs in size from region 0.

Here is a worked example with hypothetical sizes. Say the corner region makes the piece 64 by 64, the wide centre makes it 128 by 64, and `Game.scaling` is 2. Today a `CHASM_WIDE_CENTER` chasm gets a 32 by 32 hit rect, because every type gets that size. With the change it gets 64 by 32. A `CHASM_TL` chasm gets 32 by 32 before and after. A bad type value still draws "chasm_tall_b" and now collides with that region's size rather than the corner's.

A test should pin down a few things. For each type, after `setType` the rectangle's width and height must equal the piece's width and height divided by `Game.scaling`. `CHASM_TL` must give the same rectangle as before. `setType` followed by `reset` must leave the region 0 size. An out-of-range type must use index 14 for both the texture and the size.

@@ -20,6 +20,12 @@
 	/** Possible texture regions for the chasm */
 	private TextureRegion[] _textureRegions;
 	
+	/** Hit rect width for each texture region, already scaled by Game.scaling */
+	private float[] _hitWidths;
+	
+	/** Hit rect height for each texture region, already scaled by Game.scaling */
+	private float[] _hitHeights;
+	
 	/** 
 	 * Default Constructor 
 	 */
@@ -39,6 +45,8 @@
 		// The regions are only dropped here, not disposed, because the shared atlas returned by
 		// the asset manager owns them.
 		_textureRegions = null;
+		_hitWidths = null;
+		_hitHeights = null;
 		
 		super.dispose();
 	}
@@ -72,11 +80,22 @@
 		
 		// Create the chasm piece
 		_piece = new ObstaclePiece(_textureRegions[0]);
+		
+		// Record the hit size of each region, scaled down by Game.scaling, so every chasm type
+		// collides over the area its own texture covers. The piece is measured with each region
+		// in turn and then set back to region 0.
+		_hitWidths = new float[_textureRegions.length];
+		_hitHeights = new float[_textureRegions.length];
+		for (int i = 0; i < _textureRegions.length; i++) {
+			_piece.setTextureRegion(_textureRegions[i]);
+			_hitWidths[i] = _piece.getWidth()/Game.scaling;
+			_hitHeights[i] = _piece.getHeight()/Game.scaling;
+		}
+		_piece.setTextureRegion(_textureRegions[0]);
 		_piece.setOffset(0, 0);
 		
-		// The hit rect is sized once from region 0 and scaled down by Game.scaling. Every chasm
-		// type shares this size.
-		_hitRect = new Rectangle(0, 0, _piece.getWidth()/Game.scaling, _piece.getHeight()/Game.scaling);
+		// The hit rect starts at the size of region 0 and is resized whenever the type is set.
+		_hitRect = new Rectangle(0, 0, _hitWidths[0], _hitHeights[0]);
 	}
 	
 	/**
@@ -89,6 +108,50 @@
 		// appearing twice.
 		_piece.clear();
 		_piece.remove();
+		
+		// Go back to the region 0 hit size until the next setType picks the size for its type.
+		_hitRect.setSize(_hitWidths[0], _hitHeights[0]);
+	}
+	
+	/**
+	 * Returns the index of the texture region and hit size to use for a chasm type. CHASM_TL to
+	 * CHASM_TALL_CENTER select the index in the same order, so CHASM_B gives index 7. Any other
+	 * value, including CHASM_TALL_B or a bad type, falls through to the last index.
+	 * 
+	 * @param type		Type of the level obstacle
+	 * @return			Index into the texture regions and hit sizes
+	 */
+	private int getRegionIndex(int type) {
+		if (type == CHASM_TL)
+			return 0;
+		else if (type == CHASM_T)
+			return 1;
+		else if (type == CHASM_TR)
+			return 2;
+		else if (type == CHASM_L)
+			return 3;
+		else if (type == CHASM_CENTER)
+			return 4;
+		else if (type == CHASM_R)
+			return 5;
+		else if (type == CHASM_BL)
+			return 6;
+		else if (type == CHASM_B)
+			return 7;
+		else if (type == CHASM_BR)
+			return 8;
+		else if (type == CHASM_WIDE_L)
+			return 9;
+		else if (type == CHASM_WIDE_CENTER)
+			return 10;
+		else if (type == CHASM_WIDE_R)
+			return 11;
+		else if (type == CHASM_TALL_T)
+			return 12;
+		else if (type == CHASM_TALL_CENTER)
+			return 13;
+		else
+			return 14;
 	}
 	
 	/**
@@ -98,38 +161,11 @@
 	 * @param type		Type of the level obstacle
 	 */
 	public void setType(int type) {
-		// CHASM_TL to CHASM_TALL_CENTER select the region in the same order, so CHASM_B gives index 7.
-		// Any other value, including CHASM_TALL_B or a bad type, falls through to the last region.
-		if (type == CHASM_TL)
-			_piece.setTextureRegion(_textureRegions[0]);
-		else if (type == CHASM_T)
-			_piece.setTextureRegion(_textureRegions[1]);
-		else if (type == CHASM_TR)
-			_piece.setTextureRegion(_textureRegions[2]);
-		else if (type == CHASM_L)
-			_piece.setTextureRegion(_textureRegions[3]);
-		else if (type == CHASM_CENTER)
-			_piece.setTextureRegion(_textureRegions[4]);
-		else if (type == CHASM_R)
-			_piece.setTextureRegion(_textureRegions[5]);
-		else if (type == CHASM_BL)
-			_piece.setTextureRegion(_textureRegions[6]);
-		else if (type == CHASM_B)
-			_piece.setTextureRegion(_textureRegions[7]);
-		else if (type == CHASM_BR)
-			_piece.setTextureRegion(_textureRegions[8]);
-		else if (type == CHASM_WIDE_L)
-			_piece.setTextureRegion(_textureRegions[9]);
-		else if (type == CHASM_WIDE_CENTER)
-			_piece.setTextureRegion(_textureRegions[10]);
-		else if (type == CHASM_WIDE_R)
-			_piece.setTextureRegion(_textureRegions[11]);
-		else if (type == CHASM_TALL_T)
-			_piece.setTextureRegion(_textureRegions[12]);
-		else if (type == CHASM_TALL_CENTER)
-			_piece.setTextureRegion(_textureRegions[13]);
-		else
-			_piece.setTextureRegion(_textureRegions[14]);
+		// Pick the region for this type and size the hit rect to match it, so the area that kills
+		// the player is the area the chosen texture covers.
+		int index = getRegionIndex(type);
+		_piece.setTextureRegion(_textureRegions[index]);
+		_hitRect.setSize(_hitWidths[index], _hitHeights[index]);
 		
 		// This runs after the region is chosen. Every chasm variant records the single type CHASM,
 		// so playerKilled reports one chasm type.
